A drawing surface can only be asked for one thing at a time: a single text line, or a single image. Anything that needs text with line breaks, an area covered by a repeating image, or an evenly spaced grid of images has to work out every position itself. Let any surface accept these three requests directly, without existing surfaces having to change. Drawing text should tell the caller where the next content can start, blank lines should keep their height, and a tile size that is not positive should be rejected. Existing drawing calls must behave as before.

The drawing half of this interface consists of primitives. drawText is documented as drawing a text line, drawItem draws an image at a target position and size, and paintContent draws an image placed by an anchor. Each handles exactly one piece of content, and nothing beside them deals with content made of several pieces. Whoever holds a GraphicsSurface and wants a paragraph, a textured background or a row of markers has to write the loop and the position arithmetic on the spot.

That arithmetic is small but easy to get subtly wrong: dropped blank lines, a stray carriage return at the end of a line, a background that stops one tile short of the edge. It also belongs with the surface more than with the caller, because it depends only on what the primitives already promise. So I want three operations here: a block of text, a tiled area and a grid of anchored images.

The main constraint is compatibility. CanvasGraphics implements this interface and ScaledCanvas extends it while implementing the interface again. New abstract methods would force at least one of those classes to change, and any other implementer with them. Default methods avoid that: they are expressed through drawText, drawItem and paintContent, so every surface gains them at once, and ScaledCanvas's own versions of drawText and drawItem are used because the calls dispatch on the instance. An implementer with a faster way to tile can still override. The cost is that the build must accept Java 8 language features, which is probably the case but still has to be checked.

I considered a separate helper class taking a surface as an argument. It would work, but it would be harder to find and could not be overridden by a surface that knows better. Widening the primitives, say by letting drawText interpret line breaks, is worse: it would change what existing calls produce and would need a line height that the present parameter list has no room for. The primitives keep their signatures, and their comments only gain a pointer to the matching larger operation.

For text, drawTextBlock splits on a line feed with an optional carriage return before it, and passes a limit of -1 so that trailing empty lines survive. Each non-empty line goes to drawText with its own length as len, the same x, width and anchor, and a y that advances by lineHeight. Empty lines produce no call, since there is nothing to draw, but they still advance the position. The caller provides the line height because the surface offers no font measurement in the primitives I build on, and guessing one would be wrong for some font.

Take the text "Speed\n\n12 km" at x 10, y 20, width 100. With the present interface the natural request is one drawText call with len 12, which hands both line breaks to an operation documented for a single line; what appears depends on the implementer. With a line height of 14, the new operation calls drawText for "Speed" with len 5 at y 20, skips y 34, and calls it for "12 km" with len 5 at y 48. It returns 62, which is where the next content can start.

Returning that position matters because otherwise the caller would have to count lines again to place anything underneath. It does fix a few small cases that I want stated plainly. An empty string is one empty line, so nothing is drawn and the result is y plus one line height. A text ending in a line break has an empty last line, and that line counts too. The anchor applies to each line rather than to the block as a whole, so a vertical alignment moves every line relative to its own y and does not centre the paragraph.

For images, drawItemTiled walks the area from its top left corner in steps of the tile size and draws whole tiles through drawItem until the area is covered. An area of 100 by 40 at the origin with tiles of 32 by 32 starts tiles at x 0, 32, 64 and 96 and at y 0 and 32. That is eight drawItem calls, where the present interface gives a caller one image per call and leaves those eight positions to be computed by hand. An area with zero or negative width or height simply results in no calls.

In that example the last column reaches 128 and the last row 64, so tiles stick out beyond the area. I could shrink the last tile, but drawItem takes a target size, so a smaller size would squash the picture instead of cutting it. I could also set the clip region inside the method, but setRegion only sets: I know of no counterpart on the surface that returns the previous region, so the method would leave the caller's clipping altered without a way back. The honest choice is to document the overhang and let the caller restrict the region beforehand, and the comment on setRegion says so as well.

A tile size of zero would keep an offset from ever advancing, and a negative one would move it away from the limit, so the loop would spin instead of finishing. I reject both with an IllegalArgumentException before anything is drawn. Silently drawing nothing would hide what is almost certainly a mistake in the caller's layout computation.

The grid is the counterpart for paintContent, which takes no target size. Since the image's own size is not part of that call, paintContentGrid takes column and row counts and explicit steps instead of an area. Here a zero or negative step is harmless because the loops run over the counts, and a negative step is even useful for laying images out leftwards or upwards. Three columns and one row from x 50, y 8 with a horizontal step of 20 give paintContent calls at x 50, 70 and 90, all at y 8, each with the same anchor.

One thing deserves a check outside this interface. CanvasGraphics names the second parameter of drawText fontSize and the last size parameters of drawItem right and bottom, while the contract here says len, width and height. I follow the documented contract, which ScaledCanvas's parameter names match as well. If a plain CanvasGraphics really interprets those values differently, the composed operations would inherit that, exactly as any direct call through the interface does today.

Tests can use a small recording surface that implements the abstract methods and notes the arguments it receives. They should pin the sequence of drawText calls and the returned position for text with an empty middle line, with CRLF breaks, with a trailing break and for the empty string. For tiles they should pin the eight positions above, no calls for an empty area, and the exception for a tile width or height of zero with no drawing before it. For the grid, row by row order and a negative step are enough.

@@ -6,6 +6,9 @@
 /**
  * Drawing surface that a canvas can forward
  * its drawing requests to.
+ *
+ * Implementers provide the operations for single lines and images;
+ * those for text blocks, tiles and grids are built on top of them.
  */
 public interface GraphicsSurface {
 
@@ -17,6 +20,7 @@
     /**
      * Draws a text line with the specified alignment
      * at the requested location.
+     * Text with line breaks is drawn by {@link #drawTextBlock}.
      *
      * @param text   Text to draw
      * @param len    Number of string characters to be drawn
@@ -28,7 +32,31 @@
     void drawText(final String text, int len, int x, int y, int width, int anchor);
 
     /**
+     * Draws text with line breaks, using one {@link #drawText} call for
+     * each line that is not empty. Empty lines still take up their height.
+     *
+     * @param text       Text to draw, lines separated by LF or CRLF
+     * @param x          Location of each line (X component)
+     * @param y          Location of the first line (Y component)
+     * @param width      Maximum width of each line
+     * @param lineHeight Distance from one line to the next
+     * @param anchor     Alignment configuration, applied to each line
+     * @return Location following the last line (Y component)
+     */
+    default int drawTextBlock(final String text, int x, int y, int width, int lineHeight, int anchor) {
+        int lineY = y;
+        for (final String line : text.split("\r?\n", -1)) {
+            if (!line.isEmpty()) {
+                drawText(line, line.length(), x, lineY, width, anchor);
+            }
+            lineY += lineHeight;
+        }
+        return lineY;
+    }
+
+    /**
      * Draws an image at the requested location.
+     * An area is covered with copies of it by {@link #drawItemTiled}.
      *
      * @param item    Image object to draw
      * @param x       Target position (X component)
@@ -40,6 +68,32 @@
     void drawItem(final BitmapImage item, int x, int y, final int width, final int height, final boolean flipped);
 
     /**
+     * Covers an area with copies of an image, starting at its top left corner.
+     * Only whole tiles are drawn, so the last ones may extend beyond the area;
+     * use {@link #setRegion} beforehand to cut them off.
+     *
+     * @param item       Image object to draw
+     * @param x          Area position (X component)
+     * @param y          Area position (Y component)
+     * @param width      Area width
+     * @param height     Area height
+     * @param tileWidth  Width of a single tile, must be positive
+     * @param tileHeight Height of a single tile, must be positive
+     * @param flipped    Paint each tile mirrored ?
+     */
+    default void drawItemTiled(final BitmapImage item, int x, int y, int width, int height,
+                               int tileWidth, int tileHeight, final boolean flipped) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive");
+        }
+        for (int offsetY = 0; offsetY < height; offsetY += tileHeight) {
+            for (int offsetX = 0; offsetX < width; offsetX += tileWidth) {
+                drawItem(item, x + offsetX, y + offsetY, tileWidth, tileHeight, flipped);
+            }
+        }
+    }
+
+    /**
      * Checks whether this artist is available,
      * and can accept drawing commands.
      *
@@ -56,6 +110,7 @@
 
     /**
      * Draws an image with the specified alignment.
+     * Evenly spaced copies of it are drawn by {@link #paintContentGrid}.
      *
      * @param item   Image object to draw
      * @param x      Location of the image (X component)
@@ -65,6 +120,27 @@
     void paintContent(final BitmapImage item, final int x, final int y, final int anchor);
 
     /**
+     * Draws evenly spaced copies of an image, row by row.
+     *
+     * @param item    Image object to draw
+     * @param x       Location of the first image (X component)
+     * @param y       Location of the first image (Y component)
+     * @param columns Number of images in each row
+     * @param rows    Number of rows
+     * @param stepX   Distance between columns, negative to go left
+     * @param stepY   Distance between rows, negative to go up
+     * @param anchor  Alignment of each image
+     */
+    default void paintContentGrid(final BitmapImage item, int x, int y, int columns, int rows,
+                                  int stepX, int stepY, int anchor) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                paintContent(item, x + column * stepX, y + row * stepY, anchor);
+            }
+        }
+    }
+
+    /**
      * Sets the scaling factor of this artist.
      *
      * @param factor Scaling factor
@@ -93,6 +169,8 @@
 
     /**
      * Sets the size of the clip region within the painter.
+     * {@link #drawItemTiled} leaves the region as it is, so set it to the
+     * tiled area first if no tile may extend beyond that area.
      *
      * @param x      Region position (X component)
      * @param y      Region position (Y component)
